The public secondhand ads list cannot be searched. The screen already keeps a search model whose text is sent with every page request, but nothing on the screen ever sets it, so people have to scroll through every ad to find one. The public list needs a search box in the toolbar that narrows the list as the user types or submits, returns to the full list when the search is closed or cleared, and survives a screen rotation. The user's own ads ("mine") stay as they are, without search.

The activity lists ads page by page. `init()` clears the list, bumps `loadGeneration`, installs a fresh endless-scroll listener and calls `loadItems(0)`. In public mode `loadItems` copies `searchModel.search`, `category` and `province` into an `ApiRequestSecondhandAdvertisements`. `searchModel` is created once, as `new AdvertisementsSearchModel()`, and never written anywhere in the activity. The request has always had a search parameter, but the screen has no way to fill it. The missing piece is input, not plumbing.

The plumbing for a reload is already good. `init()` clears `items`, resets the scroll listener (so paging restarts at page 0), and increments `loadGeneration`. Every callback in `loadItems` compares its captured `generation` against it and drops stale responses. So if the user types a new term while page 3 of the old results is still in flight, that late page is discarded and is not appended to the new list. Changing the search therefore needs only two steps: set `searchModel.search`, then call `init()`. I do not need a separate loading path, and I should not add one.

For the input I use a search action in the toolbar, built in code in `onCreateOptionsMenu`. I considered a menu resource or a search field in the layout. Both would mean new resources that nothing else on this screen uses. A menu item added with `menu.add` and given a `SearchView` as its action view needs no new resource. The platform provides a label (`android.R.string.search_go`) and an icon (`android.R.drawable.ic_menu_search`). The toolbar is probably installed as the support action bar by `initToolbar` in `BaseActivity`, so the item appears there. I still call `super.onCreateOptionsMenu(menu)` first so that anything the base class adds survives. I use the platform `android.widget.SearchView` and not a library one, so no dependency beyond the platform is assumed.

In "mine" mode the request is an `ApiRequestSecondhandMyAdvertisements`, which carries only user id, count and page. The server cannot filter those, so showing a search box there would be a lie. In that mode `onCreateOptionsMenu` just defers to the base class, and the saved search is not restored.

Typing and submitting both go through one `applySearch(query, delay)`. Submitting applies immediately and drops the keyboard focus. Each keystroke schedules the change after `SEARCH_DELAY` (600 ms) on a main-looper `Handler`, and a newer keystroke cancels the pending one. Without this delay, typing "bicycle" would fire seven full reloads. Each would flash the loading layout, because `init()` calls `showLoading()`. The generation counter would keep the results correct, but the requests would be wasted. The runnable trims the text and treats an empty result as no search (null). It also compares the text with what is already applied and returns early when nothing changed. Trailing spaces, a collapse that clears the text, or the empty query the view reports when it first opens therefore cause no reload.

Closing the action view calls `applySearch(null, 0)`, which brings back the full list. The clear inside the view also fires `onQueryTextChange("")`, which schedules a delayed empty search. By then the applied search is already null, so the runnable sees no change and does nothing. I set the query listener only after restoring the text into the view. Otherwise the restore itself would start a delayed reload.

Rotation matters because `onCreate` runs again and would lose the term while the view reopens empty. `onSaveInstanceState` stores the term under `STATE_SEARCH` only when it is non-empty. `onCreate` reads it back before `init()`, so the first page is already filtered. `onCreateOptionsMenu` sees a non-empty `searchModel.search`, expands the item and puts the text back. I read the value only when the key is present. If nothing was searched, `searchModel.search` keeps whatever default the model gives it, which is probably null, and the request is exactly as it is today. The same care is why the comparison in the runnable uses `TextUtils.isEmpty` on both sides and not plain equality. If the default were an empty string, opening and closing the search would still count as no change.

A pending debounced runnable must not fire after the activity is gone, because it would call `init()` on destroyed views. `onDestroy` removes it. The runnable sets `searchRunnable` back to null when it runs, so the removal only targets something real.

Some cases are already handled by existing code. A search with no results lands in `onResponse` with a null list and an empty `items`, and shows `showNotFound()`. An empty page after results just ends paging, as the existing comment says. A search started offline goes through `init()`'s connectivity check and shows the reload layout. The term stays in `searchModel`, so the reload link retries the same search. Deleting an ad or returning from the form with `RESULT_OK` calls `init()`, which now keeps the current filter. That is right, since the user is still looking at filtered results. Tapping a filtered row still writes `items.get(position)` to the cache as before.

There are two caller-visible differences. The public screen gains a search action in its toolbar, and the list can now be requested with a search text the user typed. Opening the screen from the fragment with no extras behaves as before until the user searches. Nothing in the request format changes; only the value of the field that was always sent does. Clearing a search sends null, which the server probably already treats as "no search", since that is most likely the untouched default.

Example: today, opening the list sends page 1 with `search` at its default and shows every ad. There is no way to send anything else. With the new lines, if the user types "bike" and pauses, after 600 ms `searchModel.search` becomes "bike". `loadGeneration` goes from 1 to 2, the list empties, and page 1 is requested with `search` "bike". Scrolling then asks for page 2 with the same term. If a late page from generation 1 arrives, it is ignored. If the user then types " bike " with extra spaces, the trimmed value equals the applied one and nothing reloads.

Second example: with "bike" applied, the user rotates the screen. The term is saved, restored before `init()`, and the first request already carries "bike". The toolbar reopens expanded with "bike" in it. Pressing the collapse arrow sets the search back to null and reloads the full list from page 1.

A test should pin down several things. Typing within the delay produces a single request carrying the final term. Submit applies immediately. Collapse restores an unfiltered request. An unchanged or whitespace-only change makes no request. "mine" mode shows no search item. The term survives recreation. A response from an earlier search never ends up in the list after a newer search.

The class comment describing the screen also gets a sentence about search, so it stays accurate.

@@ -2,9 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +51,10 @@
 /**
  * The public list of secondhand ads, page by page, special (gold) ads first as the server orders
  * them. A row opens the ad (AdvertisingViewActivity, through the cache); the add button opens the
- * ad form (MyAdvertisingActivity) after logging in. With the extra "mine" it lists the user's own
- * ads instead: a row opens the form on that ad to edit it, and a row's delete asks, then deletes.
+ * ad form (MyAdvertisingActivity) after logging in. The toolbar search narrows the list as the
+ * user types (after a short pause) or submits, and closing it brings back the whole list.
+ * With the extra "mine" it lists the user's own ads instead, without search: a row opens the
+ * form on that ad to edit it, and a row's delete asks, then deletes.
  */
 public class AdvertisementsActivity extends BaseActivity {
 
@@ -68,6 +76,13 @@
     boolean mine;
     int loadGeneration = 0;
 
+    static final String STATE_SEARCH = "search";
+    static final long SEARCH_DELAY = 600;
+
+    SearchView searchView;
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable searchRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +93,85 @@
         initBackBtn();
         initToolbarBackgroundColor(R.color.secondhands);
         api = ApiService.build(this).create(SecondhandApi.class);
+        if (!mine && savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)) {
+            searchModel.search = savedInstanceState.getString(STATE_SEARCH);
+        }
         init();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The user's own ads are not filtered by the server, so they get no search.
+        if (mine)
+            return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Restored before the listener is set, so putting the text back does not reload.
+        if (!TextUtils.isEmpty(searchModel.search)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchModel.search, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query, 0);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText, SEARCH_DELAY);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch(null, 0);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Applies the search text after the given delay, cancelling one still pending. Blank text
+     * means no search; the list reloads only when the applied search really changes.
+     */
+    private void applySearch(String query, long delay) {
+        final String search = query == null ? null : query.trim();
+        if (searchRunnable != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+        }
+        searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                searchRunnable = null;
+                String current = TextUtils.isEmpty(search) ? null : search;
+                if (TextUtils.isEmpty(current) && TextUtils.isEmpty(searchModel.search))
+                    return;
+                if (TextUtils.equals(current, searchModel.search))
+                    return;
+                searchModel.search = current;
+                init();
+            }
+        };
+        if (delay > 0) {
+            searchHandler.postDelayed(searchRunnable, delay);
+        } else {
+            searchRunnable.run();
+        }
     }
 
     private void init() {
@@ -266,4 +359,21 @@
             init();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mine && !TextUtils.isEmpty(searchModel.search)) {
+            outState.putString(STATE_SEARCH, searchModel.search);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (searchRunnable != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
+        super.onDestroy();
+    }
 }
